Screens with an editable list, such as the history and draft screens, switch the title bar into an editing state by hand, changing the left text, left icon and right text one setter at a time. Nothing remembers the normal bar, so each screen must rebuild it, including the back action on the left text. Let the title bar switch into an editing state with a left and a right text action, then return its side views to their earlier labels, colours, visibility and builder-set click actions. Screens should be able to ask whether editing is on. Existing calls must behave as before.

The builder is a set of independent setters over views, and it has no notion of the bar being in one state or another. The draft screen hides the left text, toggles the left icon with its own edit flag and swaps the left label between a cancel and a select-all string. The history screen sets a right label and a right colour and shows the left icon. Each of them is describing a temporary bar, and each has to know what the permanent bar looks like to get back to it.

The click actions are the hardest part to undo. The default listener on the left text is a lambda handed straight to setOnClickListener, and neither setLeftTextListening nor setRightTextListening keeps what it is given. Android's View has no public getter for its click listener, so once a screen replaces the left action for select-all, nobody can put the finish action back except by writing it out again. Labels, colours and visibility can be read from the views, but listeners cannot.

So the first thing I need is for the builder to remember the listeners it installs on the two side texts. I add leftTextListener and rightTextListener, set them wherever the builder attaches one, and keep the existing visibility condition exactly as it is. A listener offered to a hidden text is still dropped, and then the field must not change either, because it has to describe what is really on the view. That is why the assignment sits inside the condition and not before it.

With that in place, startEdit takes a label and a listener for each side, and endEdit undoes it. I prefer one pair of operations to a set of save and restore calls for each view, because the pieces only make sense together: a restored label with an edit listener behind it would be worse than no help at all. I also considered having screens build a second TitleBuilder for the normal state, but construction installs the finish action on the same left text and left icon, so that overwrites listeners instead of recovering them.

The snapshot of a side text is a small private class, SideText. It holds the text, the ColorStateList, the visibility, whether the view is clickable, and the listener. I keep the full ColorStateList and not a single int, so that a label with pressed or disabled colours gets all of them back. Clickability is there because setOnClickListener turns it on and passing null later does not turn it off. Without it, a right text that never had an action would start swallowing touches after the first edit session.

The icons need less. They are only hidden while the edit actions are up, so their image, tint and listener are never touched, and the earlier visibility is enough to restore them. The left icon, the right icon, the text beside the right icon and the second left text go through one helper that records each visibility in a map before setting GONE. The helper skips null, since a layout probably does not always contain every one of these views.

Take a screen whose left text is GONE with the finish action on it and whose left icon is VISIBLE. Under the present lines, calling setLeftTextListening first does nothing, because the visibility test fails. If the screen then shows the text labelled select-all, a tap on it closes the screen. If the order is right, the tap selects, but afterwards the finish action is gone from that text for good, and only the screen's own code can bring it back.

With the new lines, the same screen calls startEdit with R.string.select_all, its listener, R.string.complete and a second listener. The snapshot stores GONE and the finish listener for the left text, the icon is recorded as VISIBLE and then hidden, and both labels appear with their actions. On endEdit the left text is GONE again with the finish action behind it, the icon is VISIBLE, and the right text has its former label, colours and action, or stays hidden if it was hidden.

Calling startEdit again while editing is on is a natural way to flip the left label between select-all and cancel. A second snapshot at that point would save the edit bar as if it were the normal one, and endEdit would then restore the wrong thing. So the side texts are captured only when isEditing is false, and the map keeps the first visibility it saw for each view. A repeated call therefore only refreshes labels and actions, and hides any icon that was shown in between.

Ordinary setters keep working during editing. setRightTextColor or setLeftText change the views at once, and because the snapshot already exists, endEdit discards those changes to label, colour, visibility and action. That suits the history screen, which wants its own colour only while editing. The cost is that a lasting change to a side label made during editing is lost too, and I say so in the comment. Text size, padding and background are not captured, so changes to those remain.

A label id of 0 hides that side, so a screen can offer one action only. Leaving the old label in place would be misleading, since its listener has been replaced. A null listener is passed through as it is: the side then does nothing when tapped. In particular, the left text must not keep the finish action during editing, or a stray tap would close the screen in the middle of a selection.

There is one limit I cannot remove. The views are reachable from outside the builder, and the web screen attaches a listener directly to rightIconLeftText. That one is safe, because the view is only hidden. But a listener attached directly to the left or right text never reaches the new fields, so endEdit would put back the last one the builder knows, which for the right text may be null. I state this on startEdit. Whether any screen does this for those two texts still has to be checked before it adopts the feature.

On null handling, initListen already dereferences the left text and the left icon, so a builder that exists has both, and I use the left text without a check. The right text gets no such guarantee at construction, so startEdit skips it when it is null and editRight stays null with it. The presence of editLeft is then a reliable sign that editing is on, and isEditing simply tests it. A screen can use that in its own back handling to leave editing before it closes.

A test should start from a left text that is GONE and a right text without a listener, go through startEdit and endEdit, and check label, colours, visibility and clickability on both, plus the finish action on the left. It should call startEdit twice before ending and still get the first state back. It should also pin that endEdit without a start changes nothing, that id 0 hides its side, and that setLeftTextListening on a hidden text is still ignored and does not alter what a later endEdit restores.

@@ -1,7 +1,9 @@
 /*
  * Wraps the title-bar views of a screen so that callers can change them through chained setters,
  * each of which returns this. A constructor finds every view once, from either the activity or a
- * given root view, and keeps it in a field. The other methods only read and change those fields.
+ * given root view, and keeps it in a field. The other methods read and change those views.
+ * startEdit swaps the sides of the bar for two temporary text actions, and endEdit puts the sides
+ * back as they were; the builder remembers the listeners of the side texts for that purpose.
  * Both constructors install back-navigation on the left text and the left icon. The listener
  * setters for the title, the left icon, the left text and the right text act only on views that
  * are visible when they run, so a view must be made visible before its listener is set.
@@ -9,6 +11,7 @@
 package com.rensarix.qingxiaoshuo.builder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.rensarix.qingxiaoshuo.R;
 import com.rensarix.qingxiaoshuo.utils.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 标题栏类
  */
@@ -46,6 +52,48 @@
      * Kept to finish the screen on back clicks and to resolve colour and drawable resource ids.
      */
     private Activity context;
+
+    /**
+     * Listeners this builder last installed on the side texts. A View does not give its click
+     * listener back, so they are kept here for endEdit to restore.
+     */
+    private View.OnClickListener leftTextListener;
+    private View.OnClickListener rightTextListener;
+
+    // State of the bar before startEdit; editLeft is non-null exactly while editing is on.
+    private SideText editLeft;
+    private SideText editRight;
+    private final Map<View, Integer> editHidden = new LinkedHashMap<>();
+
+    /**
+     * What one side text looked like, and did on a click, before editing started.
+     */
+    private static class SideText {
+        private final TextView view;
+        private final CharSequence label;
+        private final ColorStateList colors;
+        private final int visibility;
+        private final boolean clickable;
+        private final View.OnClickListener listener;
+
+        SideText(TextView view, View.OnClickListener listener) {
+            this.view = view;
+            this.label = view.getText();
+            this.colors = view.getTextColors();
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.listener = listener;
+        }
+
+        void restore() {
+            view.setText(label);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(clickable);
+        }
+    }
 
 
     /**
@@ -94,9 +142,10 @@
     private void initListen() {
         // Default back action; a later setLeftTextListening or setLeftIcoListening call replaces
         // it, because a view holds only one click listener.
-        leftText.setOnClickListener(v -> {
+        leftTextListener = v -> {
             context.finish();
-        });
+        };
+        leftText.setOnClickListener(leftTextListener);
         leftIco.setOnClickListener(v -> {
             context.finish();
         });
@@ -438,8 +487,10 @@
     public TitleBuilder setLeftTextListening(View.OnClickListener clickListener) {
         // setLeftText makes the text visible, so calling it first lets this listener replace the
         // finish-on-click default.
-        if (leftText.getVisibility() == View.VISIBLE)
+        if (leftText.getVisibility() == View.VISIBLE) {
+            leftTextListener = clickListener;
             leftText.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -447,8 +498,10 @@
     public TitleBuilder setRightTextListening(View.OnClickListener clickListener) {
         // The right text is visible after any non-null setRightText, a non-zero id, or
         // setRightTextSize; before that, this call has no effect.
-        if (rightText.getVisibility() == View.VISIBLE)
+        if (rightText.getVisibility() == View.VISIBLE) {
+            rightTextListener = clickListener;
             rightText.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -582,6 +635,80 @@
         return this;
     }
 
+    /**
+     * Shows a left and a right text action in place of the normal sides of the bar, for example
+     * while a list is being edited. A label id of 0 hides that side, and a null listener leaves it
+     * without an action. Calling this again while editing only refreshes labels and actions.
+     * Until endEdit, changes to the label, colour, visibility or listener of the side texts are
+     * temporary. A listener attached directly to leftText or rightText, and not through this
+     * builder, is unknown here and is not restored.
+     */
+    public TitleBuilder startEdit(int leftResid, View.OnClickListener leftListener,
+                                  int rightResid, View.OnClickListener rightListener) {
+        if (!isEditing()) {
+            editLeft = new SideText(leftText, leftTextListener);
+            if (null != rightText) {
+                editRight = new SideText(rightText, rightTextListener);
+            }
+        }
+        hideForEdit(leftIco);
+        hideForEdit(leftText_behind);
+        hideForEdit(rightIco);
+        hideForEdit(rightIconLeftText);
+
+        leftTextListener = leftListener;
+        showEditText(leftText, leftResid, leftListener);
+        if (null != rightText) {
+            rightTextListener = rightListener;
+            showEditText(rightText, rightResid, rightListener);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the sides of the bar back as they were before startEdit; does nothing when editing is
+     * not on.
+     */
+    public TitleBuilder endEdit() {
+        if (isEditing()) {
+            leftTextListener = editLeft.listener;
+            editLeft.restore();
+            editLeft = null;
+            if (null != editRight) {
+                rightTextListener = editRight.listener;
+                editRight.restore();
+                editRight = null;
+            }
+            for (Map.Entry<View, Integer> entry : editHidden.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            editHidden.clear();
+        }
+        return this;
+    }
+
+    public boolean isEditing() {
+        return editLeft != null;
+    }
+
+    private void hideForEdit(View view) {
+        if (view != null) {
+            // Only the first visibility is the normal one; a repeated startEdit must not replace it.
+            if (!editHidden.containsKey(view)) {
+                editHidden.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEditText(TextView view, int resid, View.OnClickListener clickListener) {
+        if (resid != 0) {
+            view.setText(resid);
+        }
+        view.setVisibility(resid != 0 ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(clickListener);
+    }
+
     public TitleBuilder showTitleBar(boolean isShow) {
         // Sets the state directly, whatever it was before, unlike show and hide, which each change
         // one state only.
